The progress bar behind this layout can disagree with the values it is given. Changing the progress, the maximum, either colour, the on/off flag or the skin does not refresh the screen, so the old bar stays until something else causes a redraw. A progress above the maximum gives a bar wider than the view, and a negative one gives a negative width. A view built without XML attributes never shows its bar. The bar should follow every change, stay between empty and full, be empty when the maximum is zero or less, and be opaque by default.

The class comment says it plainly: the setters only store values, and changes show on the next draw pass. Nothing in setMAX, setCurProgress, setIsDrawProgress, setBGColor or setProgressColor asks for that pass. A caller who moves the progress from 30 to 60 sees the bar at 30 until some unrelated event makes the view draw again. For a widget whose whole job is to show progress, that is a fault rather than a property to document.

updateSkin has the same gap. It reloads the colours through updateColors and stops there, so the paints hold the new skin while the screen may hold the old one. Whatever drives the skin change probably invalidates a good part of the window anyway, but that would still have to be checked, and the view should not depend on it.

The second half of the problem is the width. The draw code divides curProgress by max as a float, multiplies by the measured width and casts to int, with no bound on either side. The comment on setCurProgress promises 0~MAX, yet nothing holds a value to it. With 150 of 100 on a 400 px view the fraction is 1.5 and the rectangle is 600 px wide, 200 px past the right edge. Whether that shows depends on how the parent clips.

The other end is no better. With -30 of 100 on the same view the width comes out as -120, so both rectangles have their right edge to the left of their left edge. With a maximum of 0 the float division does not throw: 30 over 0 is infinity, which the cast turns into 2147483647, while 0 over 0 is NaN, which becomes 0. So an unset total paints either everything or nothing, depending on the progress.

The third piece is layerAlpha. The field has no initial value, so it starts at 0, and the layer's alpha is layerAlpha * 255. A view created with a null attribute set has nothing to replace that 0, so after setIsDrawProgress(true), setProgressColor and setCurProgress(30) the bar is composited at alpha 0 and cannot be seen. Starting the field at 1.0f makes it opaque. A value read from XML should still overwrite it, since field initialisers run before the constructor body.

For the refresh I want postInvalidate rather than invalidate. Today the number and flag setters are plain assignments, so a caller updating progress from a worker thread gets away with it. A direct invalidate off the UI thread could make such a caller fail, which would be a poor trade for a display fix. Posting works from any thread, and on the UI thread it only delays the request by one message.

The alternative of leaving callers to invalidate the view themselves is hardly a fix, because each of them would have to know that these setters, unlike those of most Android widgets, are silent. An existing caller that already invalidates after setting a value loses nothing: repeated requests before a frame normally end in a single draw.

Progress setters tend to be called often with the same number, so I compare before asking for anything. setMAX and setCurProgress return early when the value is unchanged. The colour setters have to compare the resolved colour instead of the key, because the same key can give a different colour after a skin change; they store the key and look the colour up every time, as now, and only touch the paint and the screen when the colour differs.

While drawProgress is off none of these values reaches the screen, so redrawProgress checks the flag first. That makes the flag's own setter the special case: it must request a redraw in both directions, once to bring the bars up with whatever was stored in the meantime and once to take them away. If it went through redrawProgress, turning the flag off would find it already false and leave the last bar standing.

The bound belongs where the width is computed, not in setCurProgress. A caller may well set the progress first and the maximum second: setCurProgress(150) followed by setMAX(200) is legitimate and should give three quarters. Clamping on entry against the starting maximum of 100 would turn that into 100 of 200, a half. So the setter keeps the number as given, and progressWidth decides at draw time with both values known.

progressWidth returns 0 when either value is zero or less, and the full width when the progress reaches or passes the maximum. In between it does the same float division and the same truncating cast as before, so 30 of 100 on 400 px is still 120 px. Now 150 of 100 gives 400, -30 of 100 gives 0, and 30 of 0 gives 0. Treating a non-positive maximum as empty is a choice: there is no range to be part of the way through, and an empty bar claims less than a full one.

One odd combination changes as a result. A negative progress over a negative maximum, such as -30 over -100, happens to give 0.3 today and will give an empty bar. The documented range is 0~MAX, so I do not regard that as a use to preserve. Once the width can be exactly 0, draw can also skip the offscreen layer altogether, since a layer for an empty rectangle has nothing to composite. The background rectangle is painted before that and is unaffected.

The comments need attention along with the code. The class comment's last sentence becomes false and should describe the redraw and the limits instead. setMAX deserves a line on what a non-positive value means, and the 0~MAX note should say that out-of-range values are kept but painted as the nearer end, so that nobody later moves the clamp into the setter.

Tests should draw into a bitmap at a known size such as 400 px and look at where the progress colour ends: 120 for 30 of 100, 400 for 150 of 100, nothing for -30 of 100 or 30 of 0, and 300 for 150 set before a maximum of 200. A view built with null attributes should show its bar once it is switched on and given a colour. For the refresh, a subclass that counts postInvalidate calls can check that a changed value asks once, a repeated one not at all, and that switching the flag off asks too.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that, while drawProgress is on, paints a full-size background rectangle and a
  * left-aligned progress rectangle under its own background and children. The progress width is
- * curProgress/max of the measured width. Colours come from skin colour keys, read from XML
- * attributes or set through setters, and updateSkin reloads them from SkinManager2. The setters
- * only store values, so changes show on the next draw pass.
+ * curProgress/max of the measured width, held between an empty bar and the whole width. Colours
+ * come from skin colour keys, read from XML attributes or set through setters, and updateSkin
+ * reloads them from SkinManager2. The setters and updateSkin request a redraw when the bars on
+ * screen may be out of date; the request is posted, so it can be made off the UI thread.
  */
 package com.zaltatro.android.app.widget;
 
@@ -29,7 +30,11 @@
     private boolean drawProgress = false;
     private int max = 100;
     private int curProgress = 0;
-    private float layerAlpha;
+    /**
+     * Opacity of the progress rectangle, 0 to 1. Starts opaque, so that a view created without
+     * attributes still shows its bar.
+     */
+    private float layerAlpha = 1.0f;
     /**
      * A null key gives a transparent paint (colour 0) in updateColors.
      */
@@ -84,6 +89,34 @@
         } else {
             progressPaint.setColor(0);
         }
+    }
+
+    /**
+     * Requests a redraw after a value behind the bars has changed. While drawProgress is off the
+     * bars are not painted, so there is nothing to refresh; setIsDrawProgress makes its own
+     * request when the flag changes.
+     */
+    private void redrawProgress() {
+        if (drawProgress) {
+            // Posted, because the setters may be called from a worker thread.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Width in pixels of the progress rectangle on a view of the given width, from 0 to fullWidth.
+     * 30 of 100 on a 400 px wide view gives 120, with the cast truncating any fraction of a pixel.
+     * Without a positive max there is no range to fill, so the bar is empty.
+     */
+    private int progressWidth(int fullWidth) {
+        if (max <= 0 || curProgress <= 0) {
+            return 0;
+        }
+        if (curProgress >= max) {
+            return fullWidth;
+        }
+        float fraction = (float) curProgress / max;
+        return (int) (fullWidth * fraction);
     }
 
     /**
@@ -107,30 +140,53 @@
     }
 
     public void setIsDrawProgress(boolean isDraw) {
+        if (drawProgress == isDraw) {
+            return;
+        }
         drawProgress = isDraw;
-    }
-
+        // Needed in both directions: switching off has to clear the bars already on screen.
+        postInvalidate();
+    }
+
+    /**
+     * The progress at which the bar is full. With 0 or less the bar stays empty.
+     */
     public void setMAX(int max) {
+        if (this.max == max) {
+            return;
+        }
         this.max = max;
-    }
-
-    /**
-     * 0~MAX
+        redrawProgress();
+    }
+
+    /**
+     * 0~MAX. The number is kept as given, since setMAX may be called afterwards; a value outside
+     * the range is painted as an empty or a full bar.
      */
     public void setCurProgress(int num) {
+        if (curProgress == num) {
+            return;
+        }
         curProgress = num;
+        redrawProgress();
     }
 
     public void setBGColor(SkinColorType color) {
         bgColorKey = color;
         int c = SkinManager2.getInstance().getColor(bgColorKey);
-        bgPaint.setColor(c);
+        if (bgPaint.getColor() != c) {
+            bgPaint.setColor(c);
+            redrawProgress();
+        }
     }
 
     public void setProgressColor(SkinColorType color) {
         progressColorKey = color;
         int c = SkinManager2.getInstance().getColor(progressColorKey);
-        progressPaint.setColor(c);
+        if (progressPaint.getColor() != c) {
+            progressPaint.setColor(c);
+            redrawProgress();
+        }
     }
 
     @Override
@@ -139,17 +195,17 @@
             bgRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
             canvas.drawRect(bgRect, bgPaint);
 
-            // Fraction of max: 30 of 100 on a 400 px wide view gives 0.3 and a 120 px bar, with
-            // the cast truncating any fraction of a pixel.
-            float prog_height = (float) curProgress / max;
-            int prog_width = (int) (getMeasuredWidth() * prog_height);
-            bgRect.set(0, 0, prog_width, getMeasuredHeight());
-            clipRect.set(0, 0, prog_width, getMeasuredHeight());
-            // The offscreen layer is clipped to the bar and composited with layerAlpha scaled to
-            // 0..255, e.g. 0.5 gives 127.
-            canvas.saveLayerAlpha(clipRect, (int) (layerAlpha * 255), Canvas.ALL_SAVE_FLAG);
-            canvas.drawRect(bgRect, progressPaint);
-            canvas.restore();
+            int prog_width = progressWidth(getMeasuredWidth());
+            // An empty bar needs no offscreen layer.
+            if (prog_width > 0) {
+                bgRect.set(0, 0, prog_width, getMeasuredHeight());
+                clipRect.set(0, 0, prog_width, getMeasuredHeight());
+                // The offscreen layer is clipped to the bar and composited with layerAlpha scaled
+                // to 0..255, e.g. 0.5 gives 127.
+                canvas.saveLayerAlpha(clipRect, (int) (layerAlpha * 255), Canvas.ALL_SAVE_FLAG);
+                canvas.drawRect(bgRect, progressPaint);
+                canvas.restore();
+            }
         }
         // Runs after the bars, so the background drawable and the children appear on top of them.
         super.draw(canvas);
@@ -158,6 +214,8 @@
     @Override
     public void updateSkin() {
         updateColors();
+        // The paints hold the new colours now; the bars on screen still show the old ones.
+        redrawProgress();
     }
 
 }
